When EventObserver receives a value of the wrong type, it fails with a bare cast error that doesn't say which action was running. Every instance runs the same onChanged, so the observer wired to the wrong LiveData is hard to find. A mismatched pair for the bottom sheet is noticed only after the handler's state has changed.

A mismatch should still raise ClassCastException, but the message should give the action, the expected type and the received type, and the handler should stay untouched. A null value should fail the same way. Correctly typed values must behave as they do today.

EventObserver is one class that serves many actions. The action is an Int, and the emitted value arrives as Any?, so the compiler can't check that an observer is attached to a LiveData of the right type. The only protection is the cast inside each branch. When a cast fails, the runtime message names two types and nothing else. HIDE_FRAGMENT, DISMISS_QUICK_PAY_SHEET and the else branch all begin with the same data as Boolean, so the same message can come from any of them.

The stack trace does give a line number, but in a release build that number is often missing or needs mapping. The action code is the fact that identifies the faulty observer, and it is already in a field when the failure happens. It costs nothing to put it in the message.

The SHOW_BOTTOM_SHEET branch has a second problem. Its cast to Pair<Int, BottomSheetManager?> checks only that the value is a Pair, because the type arguments are erased. The branch then sets showingSheet to true, and only afterwards reads data.second and the resource id. A pair with the wrong contents therefore fails after the flag has changed. If something further up catches the exception, the handler still claims to be showing a sheet that was never built.

I could wrap each cast in a helper that throws a better exception. That would keep the expected type beside its use, but it would touch every branch, and the pair would still need its own component check. Catching ClassCastException around the whole when is worse: it would also catch cast failures raised by the code the branches call, and it would run after state had changed. I prefer a single check at the top of onChanged, before any branch runs. The cost is that the expected types are listed in checkPayload as well as implied by the branches, so a new action has to be added in both places. The comment on checkPayload says what it must agree with.

The exception type stays ClassCastException, since the header comment already promises it. Null is the exception to that today: in current Kotlin, casting null to a non-null type raises a NullPointerException. From the observer's point of view a null emission is the same wiring mistake, so I make it a ClassCastException too, with null given as the received type. This is a visible change for anyone who catches the null case separately, which seems unlikely, but it belongs in the request.

Take an observer with action 7 that receives Pair("sheet", null). At present the cast to Pair succeeds, showingSheet becomes true, and the failure comes when the String is used as the Int resource id, with a message that mentions neither the action nor the pair. With the check in place, showingSheet isn't touched, and the message reads "SHOW_BOTTOM_SHEET (action code 7) expects Pair<Int, BottomSheetManager?> but received Pair<java.lang.String, null>". A pair holding an Int and null still passes, because the second component is allowed to be null.

Now take action 5 with the string "done". The present cast fails with a message about String and Boolean only. The new message is "HIDE_FRAGMENT (action code 5) expects Boolean but received java.lang.String". An unlisted code such as 42 still goes to the else branch and still needs a Boolean, so checkPayload sends it to its own else case, and the message calls it an unlisted action while giving the number. Rejecting unlisted codes outright would be a different behaviour, and I leave that alone.

The message contains type names only, never the values. The observed data comes from a checkout flow, so printing the payload itself into an exception would be careless. For a pair, typeName describes both components, because a message that said only "received Pair" would hide the actual fault.

One gap remains on purpose. For the actions that take an Event, I check only that the value is an Event, not that its content is a Boolean. The accessor is named contentIfNotHandled, so reading it probably marks the event as handled, and a check that read it could swallow the event before the branch sees it. Once the check is in place, the bare casts in REFRESH_QUICK_OPTIONS, HIDE_FRAGMENT, DISMISS_QUICK_PAY_SHEET and the else branch have no job left, since those branches never use the value. I drop them and state in comments that the value is ignored where that could surprise a reader. The casts that produce a value the branch uses have to stay.

A test should pin the full message for one wrong type, for null and for an unlisted code. It should also send a pair with a String first component under action 7 and assert that showingSheet is still false afterwards. On the accepting side, it should cover a pair with a null second component, and false for HIDE_FRAGMENT and DISMISS_QUICK_PAY_SHEET, because both act on any Boolean and that must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns LiveData emissions into UI actions on a QuickPayHandler. Each instance is built with one
- * action code, and onChanged picks a branch by that code and casts the emitted value to the type
- * that branch expects, so a value of the wrong type fails with ClassCastException. The branches
+ * action code, and onChanged picks a branch by that code. Before that, checkPayload compares the
+ * emitted value with the type the branch expects, so null or a value of the wrong type fails with
+ * a ClassCastException that names the action, and the handler is left untouched. The branches
  * share the handler's state. SHOW_FRAGMENT pushes onto fragmentStack and sets currentFragment, and
  * POP_FRAGMENT and HIDE_FRAGMENT undo both. SHOW_BOTTOM_SHEET sets showingSheet, so the handler's
  * getInflatedView builds the button layout rather than the options list.
@@ -38,17 +39,32 @@
         private const val OPEN_CHECKOUT = 6
         private const val SHOW_BOTTOM_SHEET = 7
         private const val DISMISS_QUICK_PAY_SHEET = 8
+
+        /** Name of an action code, for error messages. */
+        private fun actionName(action: Int): String = when (action) {
+            REFRESH_QUICK_OPTIONS -> "REFRESH_QUICK_OPTIONS"
+            POP_FRAGMENT -> "POP_FRAGMENT"
+            OFFER_VALIDATED -> "OFFER_VALIDATED"
+            SHOW_PROGRESS -> "SHOW_PROGRESS"
+            SHOW_FRAGMENT -> "SHOW_FRAGMENT"
+            HIDE_FRAGMENT -> "HIDE_FRAGMENT"
+            OPEN_CHECKOUT -> "OPEN_CHECKOUT"
+            SHOW_BOTTOM_SHEET -> "SHOW_BOTTOM_SHEET"
+            DISMISS_QUICK_PAY_SHEET -> "DISMISS_QUICK_PAY_SHEET"
+            else -> "Unlisted action"
+        }
     }
 
     /**
      * Called when the data is changed.
      * @param  data The new data
+     * @throws ClassCastException if the data is not of the type that the action expects
      */
     override fun onChanged(data: Any?) {
+        checkPayload(data)
         when (action) {
             REFRESH_QUICK_OPTIONS -> {
-                // The cast only checks the type; the adapter is refreshed on every emission.
-                data as Event<*>
+                // The event's content is not read; the adapter is refreshed on every emission.
                 owner.adapter?.notifyDataSetChanged()
             }
             POP_FRAGMENT -> {
@@ -91,7 +107,7 @@
                 owner.activity.supportFragmentManager.executePendingTransactions()
             }
             HIDE_FRAGMENT -> {
-                data as Boolean
+                // Any Boolean hides the fragment, false included.
                 owner.apply {
                     val frag = currentFragment
                     val supportFragmentManager = activity.supportFragmentManager
@@ -123,6 +139,7 @@
                 }
             }
             SHOW_BOTTOM_SHEET -> {
+                // This cast cannot check the pair's components; checkPayload has already done so.
                 data as Pair<Int, BottomSheetManager?>
                 owner.apply {
                     // Set before the sheet inflates, so getInflatedView wires btnNo and tvYes
@@ -138,15 +155,52 @@
                 }
             }
             DISMISS_QUICK_PAY_SHEET -> {
-                data as Boolean
+                // Any Boolean dismisses the sheet, false included.
                 owner.quickPaySheet?.dismiss()
             }
             else -> {
-                data as Boolean
                 // Reached for any unlisted action code.
                 owner.optionsSheet?.dismiss()
             }
         }
     }
 
+    /**
+     * Checks the data against the type that the onChanged branch for this action expects. The
+     * cases here must agree with the branches there.
+     */
+    private fun checkPayload(data: Any?) {
+        when (action) {
+            REFRESH_QUICK_OPTIONS, OFFER_VALIDATED, SHOW_PROGRESS, OPEN_CHECKOUT ->
+                requirePayload(data is Event<*>, "Event", data)
+            SHOW_FRAGMENT ->
+                requirePayload(data is FragmentModel, "FragmentModel", data)
+            SHOW_BOTTOM_SHEET ->
+                requirePayload(
+                    data is Pair<*, *> && data.first is Int &&
+                            (data.second == null || data.second is BottomSheetManager),
+                    "Pair<Int, BottomSheetManager?>",
+                    data
+                )
+            else ->
+                requirePayload(data is Boolean, "Boolean", data)
+        }
+    }
+
+    private fun requirePayload(matches: Boolean, expected: String, data: Any?) {
+        if (!matches) {
+            throw ClassCastException(
+                "${actionName(action)} (action code $action) expects $expected " +
+                        "but received ${typeName(data)}"
+            )
+        }
+    }
+
+    /** Describes a value by type only, so that no payload content ends up in an error message. */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair<${typeName(value.first)}, ${typeName(value.second)}>"
+        else -> value.javaClass.name
+    }
+
 }
